Adding, removing or checking the wishlist state of an audio item crashes the screen when the item's highlight text is not a whole number. Audio items take their numeric id straight from that text, so an empty value, letters, or a number beyond the int range throws out of the click or menu handler. A malformed audio item should be passed over quietly instead, the same way magazine and newspaper items are when no issue code can be found. Items with a valid numeric id must behave exactly as they do now.

In all three wishlist entry points, addWish, removeWish and checkWishStatus, the AUDIO branch turns the highlight text into an id with Integer.parseInt and passes the result straight to the requester. Nothing checks the text first. Integer.parseInt throws NumberFormatException for an empty string, for non-digit text and for values outside the int range. The exception escapes the public method and lands in whatever triggered it. The handler is held by view holders, adapters and feature fragments, so that is probably a click or popup-menu handler running on the main thread, and the app goes down. The doc comment on addWish already admits this ("AUDIO items need numeric highlight text, because Integer.parseInt throws NumberFormatException otherwise"). It documents the crash rather than preventing it.

The highlight text is a loosely typed field. It holds an issue code for books and magazines and a numeric id for audio. Nothing in this class enforces the numeric form for audio. One bad feed entry is enough to break the screen.

The class already has a pattern for "no usable key": the magazine and newspaper branches call fetchLatestIssueCode and send nothing when the returned code is empty. No request goes out and no toast appears. An audio item without a usable id should be treated the same way: skip the request and leave the menu's wish flag alone. I don't want to invent a new error toast here, because the existing skip paths show none. I also don't want to fall back to some default id, because that would wish-list the wrong audio item.

I put the parsing in one private helper, parseAudioId, next to addWish so the three call sites stay identical. It returns an Integer and uses null for "not usable". A sentinel such as -1 would also have been possible, but the present code accepts any text that parses, including negative values. A null marker keeps every value that parses today flowing through unchanged, and only the cases that used to throw are dropped. The helper catches NumberFormatException only, so an empty string takes the early return and everything else goes through parseInt exactly as before. I deliberately don't trim whitespace. Trimming would silently start accepting inputs that currently fail, and that is a separate decision.

In addWish and removeWish, the audio branch now asks the helper for the id and calls addAudioWish or removeAudioWish with it only when it is non-null. In checkWishStatus, the AUDIO branch sits in the if-else chain that is the last statement in the method, so an early return when the id is missing is the cleanest route. It leaves the existing anonymous RequestListener block untouched apart from the argument it is handed. Leaving the menu flag unchanged matches what the branch already does on onRequestFailure. The doc comment on addWish has to be corrected so it describes the skip instead of the exception. The remark on removeWish that it mirrors addWish branch for branch stays true.

Two worked examples. An AUDIO item with highlight text "4521" gives Integer.parseInt 4521 today. The helper returns the same 4521, so addAudioWish(4521, audioWishCallback) is called just as before. An AUDIO item with highlight text "" today throws NumberFormatException from addWish before any request is built. With the helper it returns null, no requester is created, and nothing happens. "2147483648" behaves the same way: it overflows and throws today, and it is skipped afterwards. For checkWishStatus with "abc", today's throw becomes a plain return, so the popup menu keeps whatever wish state it already had.

Non-audio branches are untouched. The MAGAZINE and NEWSPAPER fetch path, the isAdding bookkeeping and the shared wishListCallback all behave as they do now. The audioWishCallback toasts still appear only when a request is actually sent.

A test should pin down a few things. Numeric text such as "4521" and a negative number reach the audio requester with the same int as before. Empty text, letters and an out-of-range number cause no requester call and no exception for add, remove and status alike. In the status case, the menu's wish flag is not set at all.

@@ -203,9 +203,26 @@
         };
 
         /**
+         * Audio items carry their numeric audio id in the highlight text. Returns null when the
+         * text is empty or is not a whole number that fits an int, so callers can skip the audio
+         * request instead of failing.
+         */
+        private Integer parseAudioId(FeatureItem featureItem){
+            String highlightText = featureItem.getHighlightText();
+            if (TextUtils.isEmpty(highlightText)){
+                return null;
+            }
+            try {
+                return Integer.parseInt(highlightText);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
          * Java's && binds tighter than ||, so the fetch branch covers a MAGAZINE with empty
-         * highlight text and every NEWSPAPER, whatever its highlight text. AUDIO items need
-         * numeric highlight text, because Integer.parseInt throws NumberFormatException otherwise.
+         * highlight text and every NEWSPAPER, whatever its highlight text. AUDIO items read their
+         * audio id from the highlight text; when it is not a usable number no request is sent.
          * All other types, including a MAGAZINE that has a code, use the highlight text directly
          * as the issue code.
          */
@@ -234,8 +251,10 @@
 
             } else if (featureItem.getContentType() == ContentType.AUDIO) {
                 // Add Audio wish..
-                createRequester(featureItem).addAudioWish(Integer.parseInt(featureItem.getHighlightText()),
-                        audioWishCallback);
+                Integer audioId = parseAudioId(featureItem);
+                if (audioId != null){
+                    createRequester(featureItem).addAudioWish(audioId, audioWishCallback);
+                }
             } else {
                isAdding = true;
                // Add to wishlist
@@ -270,8 +289,10 @@
             } else  if (featureItem.getContentType() == ContentType.AUDIO) {
 
                 // Remove audio wish..
-                createRequester(featureItem).removeAudioWish(Integer.parseInt(featureItem.getHighlightText()),
-                        audioWishCallback);
+                Integer audioId = parseAudioId(featureItem);
+                if (audioId != null){
+                    createRequester(featureItem).removeAudioWish(audioId, audioWishCallback);
+                }
             } else {
                 isAdding = false;
                 // Remove from wishlist
@@ -311,7 +332,12 @@
             } else if (featureItem.getContentType() == ContentType.AUDIO) {
 
                 // Fetch status of audio wish
-                createRequester(featureItem).requestAudioWishStatus(Integer.parseInt(featureItem.getHighlightText()), new RequestListener<AudioGeneralCore>() {
+                Integer audioId = parseAudioId(featureItem);
+                if (audioId == null){
+                    // Without a usable audio id there is nothing to ask, so the menu's wish flag stays as it is.
+                    return;
+                }
+                createRequester(featureItem).requestAudioWishStatus(audioId, new RequestListener<AudioGeneralCore>() {
                     // A failed audio status request leaves the menu's wish flag unchanged.
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
